The three-tab screen forgets which tab the user was on. Whenever its view is rebuilt, for example after a rotation or after the view has been torn down and shown again, it goes back to the first tab, even if the user was reading the second or third. People lose their place for no reason they can see. The screen should come back on the tab that was active, with both the matching page and the matching tab highlight, and this should also survive the fragment being recreated by the system. A freshly opened screen must still start on the first tab.

The active tab lives in currentFragmentPositon, an int that is 1, 2 or 3. Near the top of onCreateView the code assigns 1 to it and calls initFragment with a new GameTop100Fragment, whatever the field held before. The comment there explains that the reset keeps the number in step with the fragment about to be added. That is consistent, but it means each rebuild of the view throws the user's choice away.

There are two ways to lose the tab. In the first, the fragment instance survives and only its view is rebuilt; the field still holds the right value until onCreateView overwrites it. In the second, the system recreates the whole fragment, as on rotation, and the field begins again at its initial 1 because onCreate does nothing beyond calling super. An adapter in the program obtains this fragment through newInstance(), so if it feeds a pager, the first case is probably common as well. Both need covering: the reset has to go, and the value has to travel through the saved state.

For the second case I write the position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, with 1 as the default for a bundle that lacks the key. Reading in onCreate rather than onCreateView matters. When only the view is rebuilt, the live field is already the most recent value, and nothing read from a bundle should compete with it. onCreate runs once per instance, before any view exists, so the two sources never conflict.

For showing the tab, I could choose a fragment from the position and then restyle the three text views in a separate step. The click listeners should already do both jobs for a tap, though, and a second copy of the colours and backgrounds would drift sooner or later. So a small restoreTab method calls performClick on the view for tab 2 or tab 3, and the restored state comes out of the same code as a tap. This needs the listeners to be in place, which is why the call moves to the end of onCreateView, just before the view is returned.

The catch is that tapping the active tab does nothing. If the field already held 2 when restoreTab clicked the second tab, the listener would skip the switch and the container would never get the right page. I therefore set the field to 0 first, a value that belongs to no tab, and rely on the listener to record its own position afterwards. The alternative of adding the top-100 page first and switching away from it would probably create a page nobody sees, perhaps with a load of its own, so I avoid it.

Position 1 keeps its present path: initFragment with GameTop100Fragment, then the field set to 1, with the tab styling left exactly as the layout inflates it. It is also the default branch, so any unexpected value lands on the first tab instead of an empty container. A first opening goes that way too, since the field starts at 1 and there is no saved state. That covers the adapter's newInstance() and also the existing test that starts the screen by passing the class in an intent.

Take a user on the third tab who rotates the device. Today the new instance starts at 1, onCreateView assigns 1 again, and GameTop100Fragment appears. With the change, 3 is saved and read back, restoreTab sets the field to 0 and clicks mGameIntro, and SingersRankFragment should come up with the field at 3. If only the view is rebuilt while the field is 2, the present code overwrites it with 1, whereas the new code passes 2 to restoreTab and the second tab returns.

The page itself is still a new fragment, so its scroll position is not promised, only the tab. A test should select tabs 2 and 3 in turn, recreate the fragment, and check both the fragment class in mila_container and the highlighted tab. It should repeat that with only the view rebuilt, check that a fresh instance opens on tab 1, and confirm that tapping the first tab after a restore still switches to it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab screen. The top_100, join_game_song and game_intro views each swap a different
  * fragment into mila_container and restyle the three tabs. currentFragmentPositon records the
- * active tab (1, 2 or 3), so tapping the active tab does nothing. The view starts on
- * GameTop100Fragment. Tapping mila_title starts StubActivity with GameIntroFragment as the
- * fragment class.
+ * active tab (1, 2 or 3), so tapping the active tab does nothing. A new instance starts on
+ * GameTop100Fragment, and a rebuilt view returns to the tab that was active. Tapping mila_title
+ * starts StubActivity with GameIntroFragment as the fragment class.
  */
 package com.solralix.mila.ui;
 
@@ -34,6 +34,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			currentFragmentPositon = savedInstanceState.getInt(STATE_ACTIVE_TAB, 1);
+		}
 	}
 	
 	@Override
@@ -44,10 +47,7 @@
 		mJoinGameSongs = (TextView) view.findViewById(R.id.join_game_song);
 		mGameIntro = (TextView) view.findViewById(R.id.game_intro);
 		
-		// Reset to 1 whenever the view is built, to match the fragment that initFragment adds
-		// next.
-		currentFragmentPositon = 1;
-		initFragment(GameTop100Fragment.newInstance());
+		// restoreTab fills mila_container at the end, once the tab listeners are set.
 		
 		mTop100Rank.setOnClickListener(new View.OnClickListener() {
 			
@@ -119,7 +119,35 @@
 				
 			}
 		});
+		restoreTab(currentFragmentPositon);
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, currentFragmentPositon);
+	}
+	
+	/**
+	 * Shows the given tab in a newly built view. Tabs 2 and 3 go through their click listeners, so
+	 * page and tab styling match a tap. Tab 1 keeps the styling of the layout.
+	 */
+	private void restoreTab(int position){
+		// 0 is no tab, so the listeners do not take the tab for one that is already active.
+		currentFragmentPositon = 0;
+		switch(position){
+		case 2:
+			mJoinGameSongs.performClick();
+			break;
+		case 3:
+			mGameIntro.performClick();
+			break;
+		default:
+			initFragment(GameTop100Fragment.newInstance());
+			currentFragmentPositon = 1;
+			break;
+		}
 	}
 	
 	/**
@@ -155,4 +183,8 @@
 	 * 1 = GameTop100Fragment, 2 = MiLaSongRankFragment, 3 = SingersRankFragment.
 	 */
 	private int currentFragmentPositon = 1;
+	/**
+	 * Saved state key for currentFragmentPositon.
+	 */
+	private static final String STATE_ACTIVE_TAB = "active_tab";
 }
